When a declaration in this check conflicts with several related declarations already on record, only the first conflict found is reported and the rest stay hidden. The filer resolves that one, submits again and meets the next, and which one comes first depends on the order in which the related documents arrive.

Make it possible to switch the check to reporting every different conflict in a single pass, for both the primary and the regular checks, without repeating the same conflict. This must be opt-in: unless it is switched on, the outcome stays exactly as it is today.

Both `checkPrimaryDocs` and `checkRegularDocs` handle a failed rule the same way: they call `outcome.addCheckErrorMessage` with the text from `getErrorMessage`, then `return`. The comment in the same-period rule of the primary check says so outright: returning stops the scan, so the first failing related document decides the outcome. Anything after that document is never looked at, and neither are the remaining rules for the document itself.

That is a reasonable default when the caller only needs a yes or no. It is a poor answer for someone who has to put the filing right. Every hidden conflict costs another submission, and the one that surfaces is simply whichever the collection yields first. Nothing in the rules ranks a previous-period conflict above a later-period one.

Take a primary check for a payer with neither waiver flag, on an income document that has a contract date. Suppose the related documents are a REGULAR one labelled PREVIOUS, a LIQUIDATION one labelled CURRENT and a PRIMARY one labelled NEXT, in that order. Today the first hits the `PRIMARY_REGULAR` rule in its PREVIOUS case, one message is added, and the method returns. The liquidation and the later primary go unmentioned.

With the new setting on, the same three documents give three messages: `PRIMARY_REGULAR` with PREVIOUS, `LIQUID_PRIMARY_AND_LIQUID` with CURRENT and `PRIMARY_PRIMARY_AND_LIQUID` with NEXT. With it off, the result is the single `PRIMARY_REGULAR` message, as now. That off path is what existing callers get, so I make the flag a plain boolean field that starts as false, with a public setter named `setReportAllConflicts`. No constructor or method signature has to change for anyone who does not want it.

The smallest version I can think of leaves the rules alone and, when the flag is on, calls each check once per related document with a one-element collection. Each existing `return` would then end only that document's turn. I decide against it for two reasons. It still hides a second broken rule on the same document, and it gives me nowhere to notice that two documents produce the same message.

The second rule on one document is a real case. In the regular check, a same-period related document typed both PRIMARY and REGULAR breaks two rules when the income document has a contract date and the lawyer waiver does not apply. Today only the PRIMARY message comes out. With the flag on, both the PRIMARY and the REGULAR message should appear, since the check treats them as separate type groups with separate wording.

Repetition matters as much. `getErrorMessage` receives the relative period, the type group and the check type, and nothing that identifies the related document. A payer with two earlier liquidations on record would therefore get the same request for a message twice, which tells the reader nothing new. I want each combination reported once per check, so each method keeps a local set of what it has already reported. The set has to be local and not a field, because a field would carry entries from one document's check into the next, and the check object may well be shared.

For the key, the type group and the relative period are enough. Within one call the check type is fixed for any given group: the liquidation group always uses `ALL` and the others always use `incomeCheckType`. A string built from the two values does the job. I could store the messages themselves, but that ties the set to whatever type `getErrorMessage` returns for no gain. An insertion-ordered set is unnecessary too, since the messages go to the outcome at the moment of discovery and keep scan order by themselves.

All ten places where a rule fails need the same decision, so I put it in one private method, `reportConflict`. It adds the message if the combination is new and returns true when the scan has to stop, which is simply the flag negated. Each rule then returns on true and otherwise breaks. In default mode the set is always empty when the first conflict arrives, so the message is always added and the method always returns immediately after it.

The `break` is not decoration. In the rules that have both a CURRENT and a PREVIOUS case, continuing without it would fall through from CURRENT into PREVIOUS. For a payer without the businessman waiver, `reportConflict` would then be called a second time for the same document with the same values. The set would mask that, but relying on it would be fragile. In the final case of each switch the `break` changes nothing, yet I keep the shape uniform so that a case added later does not inherit the trap.

The waivers stay where they are and keep their meaning. A lawyer's same-period liquidation still breaks out before anything is reported, an income document without a contract date still skips the same-period primary and regular rules, and `isIndividualBusinessman` still waives the PREVIOUS and NEXT rules that test it. The flag only affects what happens after a rule has failed. It never makes a rule stricter, so a declaration that passes today passes with the flag on, and one that fails today fails in both modes.

One thing has to be confirmed before the setting is enabled anywhere. All messages from one check go to the outcome under the same `fieldName`, the tag name of the declaration type. The name `addCheckErrorMessage` suggests it accumulates, so it probably keeps several messages per field, but if it stores only one per field, the last would win and the feature would lose its point. Default mode is indifferent to this, because it makes at most one such call per check. How the setter gets called, most likely through whatever configuration builds the check, also belongs to whoever enables it.

Two comments become half true and need mending. The description at the top of the file says that at most one conflict is reported and that later related documents are not examined, which now holds only by default. The remark beside the first `return` in the primary check needs the same qualification, plus a word on why the code goes on to the rules below. The notes that explain the waivers remain correct as they stand.

Tests should pin the default first: with the three-document example and the flag untouched, exactly one message, the `PRIMARY_REGULAR` one for PREVIOUS. With the flag on, the same input should give three messages in scan order. Two earlier liquidations should give one message. A same-period document typed PRIMARY and REGULAR should give two in the regular check. A lawyer's related document typed PRIMARY and LIQUIDATION in the current period should give none in either mode. Finally, running the same instance twice with the flag on should give the full set of messages both times, which proves that nothing leaks between checks.

@@ -1,10 +1,11 @@
 /*
  * Checks an incoming declaration against related declarations that are already on record and
- * reports at most one conflict. Both overrides take the income document's year and period and wrap
+ * reports at most one conflict, or each distinct conflict when reportAllConflicts is switched on.
+ * Both overrides take the income document's year and period and wrap
  * them in a PeriodContainer. For each RelatedDocInfo they then label its period NEXT, CURRENT or
  * PREVIOUS relative to the income document and test its PRIMARY, REGULAR and LIQUIDATION type
- * flags against fixed rules. The first rule that fails adds an error under the check's tag name
- * and returns, so later related documents are not examined. Flags for the payer, taken from
+ * flags against fixed rules. A rule that fails adds an error under the check's tag name. By default
+ * the check then returns, so later related documents are not examined. Flags for the payer, taken from
  * inherited helpers, waive some of the rules.
  */
 package com.epam.sono.business.server.impl.fno.check.relation;
@@ -21,15 +22,43 @@
 import com.epam.sono.business.util.DateUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link FnoCheckRelated510Docs}.
  */
 public class FnoCheckRelated510DocsImpl extends FnoCheckRelatedOtherDocsImpl
         implements FnoCheckRelated510Docs<CheckAcceptFnoIncome, CheckFnoOutcome> {
+    private boolean reportAllConflicts = false;
+
+    /**
+     * When false, which is the default, a check stops at the first conflict it finds. When true, it
+     * goes through all related documents and reports each distinct conflict once.
+     */
+    public void setReportAllConflicts(boolean reportAllConflicts) {
+        this.reportAllConflicts = reportAllConflicts;
+    }
+
+    /**
+     * Adds the error for a failed rule, unless the same conflict is already in reportedConflicts.
+     *
+     * @return true when the scan has to stop after this conflict
+     */
+    private boolean reportConflict(CheckFnoOutcome outcome, String fieldName, Set<String> reportedConflicts,
+                                   FnoCheckUtil.PeriodRelative periodRelative, FnoCheckUtil.DeclarationTypeGroup typeGroup,
+                                   FnoCheckUtil.CheckType checkType) {
+        // Within one check the check type is fixed for each type group, so it is not part of the key.
+        if (reportedConflicts.add(typeGroup + "/" + periodRelative)) {
+            outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, checkType));
+        }
+        return !reportAllConflicts;
+    }
+
     @Override
     protected void checkPrimaryDocs(Collection<RelatedDocInfo> relatedDocInfos, CheckAcceptFnoIncome income, CheckFnoOutcome outcome) {
         String fieldName = DeclarationTypeEnum.PRIMARY.getTagName();
+        Set<String> reportedConflicts = new HashSet<String>();
         Document document = income.getDocument();
         // The check type only selects which wording of the error message is used, contract-based
         // or parameter-based. The liquidation rules ignore it and use ALL.
@@ -74,17 +103,22 @@
                         if((isLawyer && hasRelatedLiquid) || document.getContractDate() == null) {
                             break;
                         }
-                        outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, incomeCheckType));
-                        // Returning here stops the scan, so the first failing related document
-                        // decides the outcome.
-                        return;
+                        // By default returning here stops the scan, so the first failing related
+                        // document decides the outcome. When all conflicts are wanted, only the
+                        // switch is left and the rules below still run.
+                        if (reportConflict(outcome, fieldName, reportedConflicts, periodRelative, typeGroup, incomeCheckType)) {
+                            return;
+                        }
+                        break;
                     }
                     case PREVIOUS: {
                         if (isIndividualBusinessman) {
                             break;
                         }
-                        outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, incomeCheckType));
-                        return;
+                        if (reportConflict(outcome, fieldName, reportedConflicts, periodRelative, typeGroup, incomeCheckType)) {
+                            return;
+                        }
+                        break;
                     }
                 }
             }
@@ -98,15 +132,19 @@
                         if (isLawyer) {
                             break;
                         }
-                        outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, FnoCheckUtil.CheckType.ALL));
-                        return;
+                        if (reportConflict(outcome, fieldName, reportedConflicts, periodRelative, typeGroup, FnoCheckUtil.CheckType.ALL)) {
+                            return;
+                        }
+                        break;
                     }
                     case PREVIOUS: {
                         if (isIndividualBusinessman) {
                             break;
                         }
-                        outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, FnoCheckUtil.CheckType.ALL));
-                        return;
+                        if (reportConflict(outcome, fieldName, reportedConflicts, periodRelative, typeGroup, FnoCheckUtil.CheckType.ALL)) {
+                            return;
+                        }
+                        break;
                     }
                 }
             }
@@ -119,8 +157,10 @@
                         if (isIndividualBusinessman) {
                             break;
                         }
-                        outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, incomeCheckType));
-                        return;
+                        if (reportConflict(outcome, fieldName, reportedConflicts, periodRelative, typeGroup, incomeCheckType)) {
+                            return;
+                        }
+                        break;
                     }
                 }
             }
@@ -136,6 +176,7 @@
     @Override
     protected void checkRegularDocs(Collection<RelatedDocInfo> relatedDocInfos, CheckAcceptFnoIncome income, CheckFnoOutcome outcome) {
         String fieldName = DeclarationTypeEnum.REGULAR.getTagName();
+        Set<String> reportedConflicts = new HashSet<String>();
         Document document = income.getDocument();
         FnoCheckUtil.CheckType incomeCheckType = DocumentUtil.isContract(document) ? FnoCheckUtil.CheckType.CONTRACT : FnoCheckUtil.CheckType.PARAMETERS;
         boolean isIndividualBusinessman = isIndividualBusinessmanOrLawyer(document.getPayerRnn());
@@ -166,8 +207,10 @@
                         if((isLawyer && hasRelatedLiquid) || document.getContractDate() == null) {
                             break;
                         }
-                        outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, incomeCheckType));
-                        return;
+                        if (reportConflict(outcome, fieldName, reportedConflicts, periodRelative, typeGroup, incomeCheckType)) {
+                            return;
+                        }
+                        break;
                     }
                 }
             }
@@ -181,8 +224,10 @@
                         if(document.getContractDate() == null) {
                             break;
                         }
-                        outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, incomeCheckType));
-                        return;
+                        if (reportConflict(outcome, fieldName, reportedConflicts, periodRelative, typeGroup, incomeCheckType)) {
+                            return;
+                        }
+                        break;
                     }
                 }
             }
@@ -193,15 +238,19 @@
                         if (isLawyer) {
                             break;
                         }
-                        outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, FnoCheckUtil.CheckType.ALL));
-                        return;
+                        if (reportConflict(outcome, fieldName, reportedConflicts, periodRelative, typeGroup, FnoCheckUtil.CheckType.ALL)) {
+                            return;
+                        }
+                        break;
                     }
                     case PREVIOUS: {
                         if (isIndividualBusinessman) {
                             break;
                         }
-                        outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, FnoCheckUtil.CheckType.ALL));
-                        return;
+                        if (reportConflict(outcome, fieldName, reportedConflicts, periodRelative, typeGroup, FnoCheckUtil.CheckType.ALL)) {
+                            return;
+                        }
+                        break;
                     }
                 }
             }
@@ -212,8 +261,10 @@
                         if (isIndividualBusinessman) {
                             break;
                         }
-                        outcome.addCheckErrorMessage(fieldName, getErrorMessage(periodRelative, typeGroup, incomeCheckType));
-                        return;
+                        if (reportConflict(outcome, fieldName, reportedConflicts, periodRelative, typeGroup, incomeCheckType)) {
+                            return;
+                        }
+                        break;
                     }
                 }
             }
